When a page is destroyed, any neighbouring week that was built in advance but never shown stays in the adapter's cache. Nothing clears it later, so jumping around the calendar leaves behind more and more unused week views, and getWeekViews keeps returning them. Weeks that no longer border a page the pager holds should leave the cache, while useful prepared neighbours stay ready.

destroyItem detaches the page's view and drops the entry for that one position. Its comment says this keeps getWeekViews limited to pages the pager holds plus neighbours built in advance, but that only holds while those neighbours still sit next to a held page. A week that was only prepared has never been added to the container, so the pager has no reason to destroy it. Once the page beside it goes, nothing in destroyItem removes it.

Take a pager holding positions 4, 5 and 6, with 3 and 7 prepared. The user jumps to a far week and all three pages are destroyed. With the present code, entries 4, 5 and 6 go, but 3 and 7 stay in the SparseArray, each still holding a complete WeekView and its click listener. Every further jump can strand another pair. With the new code, destroying 4 also drops 3, because neither 2, 3 nor 4 is attached any more, and destroying 6 drops 7 for the same reason. Nothing from that part of the calendar is left, whichever of the three pages is destroyed first.

Dropping both neighbours outright would be shorter, but it would be wrong. If 4 is destroyed while 5 remains on the pager, removing 5 from the cache would lose a live page. An unattached 5 lying between 4 and an attached 6 is also still worth keeping, since the user may swipe back to it from 6. So a neighbour goes only when it is not attached itself and has no attached page on either side. I judge attachment by getParent on the cached view, which avoids a second record of held positions that could drift out of step with the container. Clearing the whole cache on a long jump is no better, because the adapter would first have to recognise such a jump.

The order inside destroyItem matters. The destroyed position has to leave the array before its neighbours are checked, so that it no longer counts as a held page. Only the two adjacent positions need checking, since a prepared week depends on nothing further away. At position 0 the check looks at -1, and at the last page it looks one past the end; SparseArray returns null for a missing key and ignores its removal, so neither end needs a bounds test.

The one difference a caller can notice is that getWeekViews no longer contains stranded weeks. Code that reads it must already cope with missing positions, as destroyed pages disappear from it today, though any caller that walks the whole array probably deserves a quick look. A test should destroy 4, 5 and 6 in both orders and expect 3 and 7 to be gone, then destroy only 4 and expect 5, 6 and 7 to remain. A further case at position 0 should pin down the lower edge.

@@ -64,6 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether the position is cached and its view currently sits in a container. A week that
+     * was only built in advance has no parent yet.
+     */
+    private boolean isWeekAttached(int i) {
+        WeekView weekView = this.weekViews.get(i);
+        return weekView != null && weekView.getParent() != null;
+    }
+
+    /**
+     * Drops a week that was built in advance once no attached page borders it. The pager never
+     * destroys such a week itself, because it was never added to the container. Positions outside
+     * the page range are simply absent from the cache.
+     */
+    private void discardStrandedWeek(int i) {
+        if (!isWeekAttached(i) && !isWeekAttached(i - 1) && !isWeekAttached(i + 1)) {
+            this.weekViews.remove(i);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.pageCount;
@@ -98,7 +118,10 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
         // Dropping the entry keeps getWeekViews limited to pages the pager currently holds, plus
-        // any neighbours built in advance.
+        // the neighbours built in advance for them. The entry goes first, so that this page no
+        // longer counts as attached when its own neighbours are checked.
         this.weekViews.remove(i);
+        discardStrandedWeek(i - 1);
+        discardStrandedWeek(i + 1);
     }
 }
